A Xiaomi splash load has no end of its own. If the Xiaomi SDK's init callback or its load callbacks never arrive, the listener is never told anything and the splash screen can wait forever. destroy does nothing, so callbacks from an abandoned load still reach the listener. A click from an older load can also use up the single click allowed for a newer one.

Each load should be reported as failed after a bounded wait if it has neither shown nor failed. A load that is replaced by a newer load, or cancelled through destroy, should stay silent.

Today loadSplash runs its pre-checks, resets hasClicked, calls onAdWillLoad and hands initSplashAd to RunHelper.onUi. From there everything depends on callbacks arriving. initSplashAd asks XiaomiAdManagerHolder to init, and only its callback runs loadSplashAd, which creates an MMAdSplash and calls load with splashAdTimeOut set to AD_TIME_OUT. The SDK applies that value to the ad request. Nothing in this class bounds the whole chain. If the init callback is never delivered, or the SDK never reports show or error, the listener never hears of this load at all. A splash screen is the one place where that really hurts, because the host is usually waiting for either onAdShowSuccess or onAdFailed before it moves on.

The second weakness is that loads are not told apart. Every MMAdSplash.SplashAdInteractionListener captures adSplashListener and writes to the shared hasClicked field. If loadSplash is called a second time, the first load's SDK object is still alive and its callbacks still fire. destroy(String mediationADID) is empty, so there is no way to make an abandoned load quiet. Suppose load A is superseded by load B and A's ad later reports a click. A's listener gets onAdClicked and hasClicked becomes true, so the first real click of B is then swallowed. A late onError from A can also report a failure for something the caller has already moved past.

Both problems come from the same missing idea: a load has no identity or state that belongs only to it. I want each loadSplash to create a small session object. It records the listener for that load and whether the load has shown or failed. The model keeps one current session in a volatile field. A newer loadSplash replaces the session, and destroy clears it. Every SDK callback first checks that its own session is still current and has not failed. If not, the callback logs as it does today and then returns without touching the listener or hasClicked.

The session itself is also the watchdog. It is an inner class that implements Runnable, and its run method hands over to a timeout handler. I post it on a main-looper Handler with postDelayed and cancel it with removeCallbacks(session). That is thread-safe, and no separate Runnable field has to be published between threads. I use a Handler rather than a Timer or a thread because the SDK callbacks and RunHelper.onUi work happen on the UI thread, so the timeout also fires there. I also considered a plain integer load counter compared in each callback. But I need per-load flags for shown and failed anyway, and a counter would still need a separate place to keep the pending Runnable.

The watchdog starts inside initSplashAd, on the UI thread, so it covers the init wait as well as the load. Its delay is AD_TIME_OUT plus a private grace constant of 3000, which makes 8000 ms with the current values. The grace period matters. The SDK has its own 5000 ms load timeout and should get the chance to report its own error code first. The watchdog is only for the case where nothing comes back at all. When the watchdog fires, it checks that the session is still current, has not failed and has not shown. It then reports onAdFailed with a new code, -3, and the message 小米开屏广告加载超时. The existing -1 and -2 codes keep their meanings, and -3 is distinct, so a caller can tell a timeout from a rejected pre-check or a startup exception.

All failure reporting goes through one helper. It does nothing unless the session is still active. Otherwise it marks the session failed, removes the watchdog and forwards the code and message to the session's listener if there is one. onError now goes through it with exactly the values it used before: error.errorCode and error.errorMessage, or -1 and 加载失败 when error is null. The catch block in loadSplash also uses it with -2 and e.getLocalizedMessage(). So a listener that is present still hears the same failure from the same places. The only difference is that each load reports at most one failure, and a load that is no longer current reports none.

onAdShow marks the session shown and cancels the watchdog before it forwards onAdShowSuccess. An ad that is on screen must not be failed later just because the user looks at it for longer than 8000 ms. Click, skip and dismiss keep their current behaviour for the current session. The click path still logs first and then checks hasClicked, and I reword its comment to say that clicks of an ended load are also only logged. hasClicked stays a public field with the same reset in loadSplash, because other code may read it.

destroy takes the current session, sets currentSession to null and removes its watchdog, and still ignores mediationADID as it does today. After that, no callback of that load reaches the listener. initSplashAd and loadSplashAd also check the session, so a destroy between loadSplash and the posted UI work skips the init and load entirely. A destroy that lands during init skips creating the MMAdSplash. The comment on loadSplashAd that says the request is built in either case gets a clause for that cancelled case. The init result itself is still only logged.

Here is the first example. loadSplash is called with a valid activity and container, and XiaomiAdManagerHolder never calls back. Today the listener gets onAdWillLoad and then nothing, indefinitely. With the session, the listener gets onAdWillLoad and then, 8000 ms after initSplashAd starts, onAdFailed(mConfig, -3, "小米开屏广告加载超时"). If the SDK does answer late with onAdShow or onError, that callback is dropped because the session has already failed.

Here is the second example. loadSplash is called twice, A then B, and A's SDK reports onAdClicked before B's ad is clicked. Today A's listener receives onAdClicked and hasClicked becomes true, so B's first click is logged but never forwarded. With sessions, A's click finds that A is no longer current and returns early. hasClicked stays false, and B's first click reaches its listener as the one allowed click.

There are edge cases I accept. If the watchdog fires and the SDK shows the ad anyway, its view may still appear in the container, but the listener has already been told the load failed. Callers probably leave the splash screen on failure, which makes this harmless, but that still has to be checked. If the SDK reports onError after onAdShow, the failure is still forwarded as today. After that, dismiss for that load is dropped, because once onAdFailed has been reported the load is over for the listener. I also want to confirm that the mediation layer does not call destroy while an ad is still on screen. If it did, the close callback it relies on would now be suppressed.

The session flags are volatile because the catch in loadSplash may run on the caller's thread, while the watchdog and, probably, the SDK callbacks run on the UI thread. The Handler is built on Looper.getMainLooper(), so the model can still be constructed on any thread. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Activity and ViewGroup the file already uses. The class header comment gains a sentence on sessions, destroy and the -3 timeout so it stays accurate.

A test should pin down several things, using a fake listener and a controllable main looper. Without any init callback, exactly one onAdFailed arrives with code -3 after AD_TIME_OUT plus the grace period. After onAdShow, no timeout is reported. A second loadSplash or a destroy silences every callback of the earlier load, including clicks, so the newer load's first click still arrives. A null MMAdError still yields -1 and 加载失败. A second onError for the same load is not forwarded.

@@ -6,11 +6,15 @@
  * Xiaomi SDK through XiaomiAdManagerHolder, and the init callback runs loadSplashAd, which builds
  * an MMAdConfig sized from the width and height fields and starts MMAdSplash.load. The SDK
  * callbacks map show, click, skip, dismiss and error onto the listener, and clicks are forwarded
- * at most once per load through hasClicked.
+ * at most once per load through hasClicked. Each load is tracked as a session: a newer loadSplash
+ * or destroy ends it, after which its SDK callbacks no longer reach the listener, and a load that
+ * has neither shown nor failed in time after init starts is reported as failed with code -3.
  */
 package com.synono.sdk.core.ad.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +44,42 @@
      * reaches the listener.
      */
     public boolean hasClicked = false;
+
+    /**
+     * Extra time on top of AD_TIME_OUT, counted from the start of init, before a load that has
+     * neither shown nor failed is reported as timed out.
+     */
+    private static final int WATCHDOG_EXTRA_TIME = 3000;
+    /**
+     * Failure code of a load ended by the watchdog, next to -1 for a failed pre-check and -2 for
+     * an exception while starting the load.
+     */
+    private static final int CODE_TIME_OUT = -3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load whose SDK callbacks still reach the listener. Replaced by each loadSplash and
+     * cleared by destroy.
+     */
+    private volatile SplashSession currentSession;
+
+    /**
+     * One loadSplash call. It is posted to mainHandler as its own watchdog task.
+     */
+    private class SplashSession implements Runnable {
+        final ADSplashListener listener;
+        volatile boolean shown = false;
+        volatile boolean failed = false;
+
+        SplashSession(ADSplashListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            onLoadTimeout(this);
+        }
+    }
 
     public ADSplashModelOfXiaomi() {
         super();
@@ -67,31 +107,91 @@
             return;
         }
         hasClicked = false;
+        // A newer load replaces the session of an older one, whose watchdog is cancelled and
+        // whose remaining SDK callbacks are dropped.
+        SplashSession session = new SplashSession(adSplashListener);
+        startSession(session);
         // Catches exceptions thrown by onAdWillLoad or by RunHelper.onUi itself, and reports them
         // with code -2.
         try {
             if (adSplashListener != null) adSplashListener.onAdWillLoad(mConfig);
-            RunHelper.onUi(() -> initSplashAd(activity, container, adSplashListener));
+            RunHelper.onUi(() -> initSplashAd(activity, container, session));
         } catch (Exception e) {
             ADLogHelper.e("小米开屏广告初始化失败: " + e.getLocalizedMessage());
-            if (adSplashListener != null) {
-                adSplashListener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
-            }
+            failSession(session, -2, e.getLocalizedMessage());
         }
     }
 
     @Override
     public void destroy(String mediationADID) {
-    }
-
-    private void initSplashAd(Activity activity, ViewGroup container, ADSplashListener adSplashListener) {
-        XiaomiAdManagerHolder.initXiaomiAd(activity, (boolean isSuccess, int code, String msg) -> loadSplashAd(activity, container, adSplashListener, isSuccess, code, msg));
-    }
-
-    private void loadSplashAd(Activity activity, ViewGroup container, ADSplashListener adSplashListener, boolean isSuccess, int code, String msg) {
+        // Ends the current load: its watchdog is cancelled and none of its SDK callbacks reach
+        // the listener any more.
+        SplashSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            mainHandler.removeCallbacks(session);
+        }
+    }
+
+    private void startSession(SplashSession session) {
+        SplashSession previous = currentSession;
+        currentSession = session;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * True while the session is the current one and has not reported a failure, so its callbacks
+     * may still reach the listener.
+     */
+    private boolean isActive(SplashSession session) {
+        return session == currentSession && !session.failed;
+    }
+
+    /**
+     * Reports a failure at most once per session and cancels its watchdog. Does nothing for a
+     * session that was replaced, destroyed or has already failed.
+     */
+    private void failSession(SplashSession session, int code, String msg) {
+        if (!isActive(session)) {
+            return;
+        }
+        session.failed = true;
+        mainHandler.removeCallbacks(session);
+        if (session.listener != null) {
+            session.listener.onAdFailed(mConfig, code, msg);
+        }
+    }
+
+    private void onLoadTimeout(SplashSession session) {
+        if (!isActive(session) || session.shown) {
+            return;
+        }
+        ADLogHelper.e("小米开屏广告加载超时");
+        failSession(session, CODE_TIME_OUT, "小米开屏广告加载超时");
+    }
+
+    private void initSplashAd(Activity activity, ViewGroup container, SplashSession session) {
+        if (!isActive(session)) {
+            ADLogHelper.d("小米开屏广告加载已取消");
+            return;
+        }
+        // Covers init as well as the load, so a load that never gets an answer still ends.
+        mainHandler.postDelayed(session, AD_TIME_OUT + WATCHDOG_EXTRA_TIME);
+        XiaomiAdManagerHolder.initXiaomiAd(activity, (boolean isSuccess, int code, String msg) -> loadSplashAd(activity, container, session, isSuccess, code, msg));
+    }
+
+    private void loadSplashAd(Activity activity, ViewGroup container, SplashSession session, boolean isSuccess, int code, String msg) {
         // Runs when XiaomiAdManagerHolder reports that init has finished. The result is only
-        // logged, and the ad request is built next in either case.
+        // logged, and the ad request is built next in either case, unless the load has been
+        // replaced, destroyed or timed out in the meantime.
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", isSuccess, code, msg));
+        if (!isActive(session)) {
+            ADLogHelper.d("小米开屏广告加载已取消");
+            return;
+        }
+        ADSplashListener adSplashListener = session.listener;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = viewGroupWidth;
@@ -108,6 +208,11 @@
             @Override
             public void onAdShow() {
                 ADLogHelper.d("小米开屏广告显示成功");
+                if (!isActive(session)) {
+                    return;
+                }
+                session.shown = true;
+                mainHandler.removeCallbacks(session);
                 if (adSplashListener != null) {
                     adSplashListener.onAdShowSuccess(mConfig);
                 }
@@ -117,7 +222,11 @@
             @Override
             public void onAdClicked() {
                 ADLogHelper.d("小米开屏广告被点击");
-                // Later clicks in the same load are still logged above but are not forwarded.
+                // Clicks of an ended load, and later clicks in the same load, are still logged
+                // above but are not forwarded.
+                if (!isActive(session)) {
+                    return;
+                }
                 if (adSplashListener != null && !hasClicked) {
                     ADLogHelper.d("小米开屏广告被点击，记录本次点击行为");
                     hasClicked = true;
@@ -129,6 +238,9 @@
             @Override
             public void onAdSkip() {
                 ADLogHelper.d("小米开屏广告点击跳过");
+                if (!isActive(session)) {
+                    return;
+                }
                 if (adSplashListener != null) {
                     adSplashListener.onAdSkip(mConfig);
                 }
@@ -138,6 +250,9 @@
             @Override
             public void onAdDismissed() {
                 ADLogHelper.d("小米开屏广告关闭");
+                if (!isActive(session)) {
+                    return;
+                }
                 if (adSplashListener != null) {
                     adSplashListener.onAdClose(mConfig);
                 }
@@ -147,11 +262,9 @@
             @Override
             public void onError(MMAdError error) {
                 ADLogHelper.e("加载小米开屏广告出错：" + (error != null ? error.toString() : ""));
-                if (adSplashListener != null) {
-                    // If the SDK passes a null error, the listener receives code -1 and the
-                    // message 加载失败.
-                    adSplashListener.onAdFailed(mConfig, error != null ? error.errorCode : -1, error != null ? error.errorMessage : "加载失败");
-                }
+                // If the SDK passes a null error, the listener receives code -1 and the message
+                // 加载失败. Errors of an ended load, or after a failure was reported, are dropped.
+                failSession(session, error != null ? error.errorCode : -1, error != null ? error.errorMessage : "加载失败");
             }
         });
     }
